Each row in the latest news widget shows only the hour and minute of publication. A story from last night at 23:50 therefore looks exactly like one from tonight, and older stories can seem fresh. Rows for articles not published today should also show the day and month ahead of the time, tinted and shrunk in the same way. Rows for today's articles should look as they do now. The widget may stay on screen past midnight or come back on a later day, so the labels must stay correct without a new list, and the row that does not fit must still be the one hidden.

Today every row's text comes from TITLE_FORMAT, filled with DATE_FORMAT applied to the publication date and then the title. DATE_FORMAT is "HH:mm", so the day is discarded before the text is built. Nothing else in the row construction puts it back. For a list of latest news this matters, because an item from yesterday evening and one from this evening carry labels that cannot be told apart.

Take an article titled Storm warning, published on 9 March at 23:50 and read on 10 March at 08:00. The present lines give "23:50 - Storm warning", which at eight in the morning is either puzzling or misleading. What I want is "09/03 23:50 - Storm warning". An article from 10 March at 07:15, read at the same moment, gives "07:15 - Storm warning" both before and after. Most rows in a busy feed are probably of that second kind, so the common look does not change.

I considered separator rows between days. They would take vertical space in a container that already hides a row for lack of room, and the overflow pass would then have to avoid leaving a heading stranded above a hidden article. They would probably also want a layout of their own. Putting the day in the existing prefix keeps one child per article and reuses the styling the prefix already has.

The styling is where the current code is tied to the old format. Both spans run from 0 to 5, which is right only while the prefix is exactly five characters. With "09/03 23:50" a fixed 5 would tint and shrink "09/03" and leave the time at full size in the title's colour. I therefore take the span end from the prefix string itself. For today's rows that is still 5; for the others it is 11. The comment that promises a constant length has to go with it.

To decide whether an article is from today I compare calendar days, not elapsed hours. A 24-hour window would treat last night's 23:50 as recent at 08:00, which is precisely the case I want to mark. Formatting both dates as "yyyyMMdd" and comparing the strings is enough. It also means an article from the same day and month of another year is not mistaken for today's.

I prefer formatters to Calendar arithmetic here for a consistency reason. A SimpleDateFormat takes its time zone when it is constructed, and the three static formatters are constructed together. The day test and the printed time therefore always agree on the zone. A fresh Calendar could pick up a newer default zone while the printed time still used the old one. Following a zone change while the app runs is a separate matter that the present time label does not handle either, and I leave it alone.

The day and month use a fixed "dd/MM HH:mm" pattern, in keeping with the fixed "HH:mm" beside it. I leave the year out: the widget is for latest news, and the prefix already competes with the title for width. An article dated in the future, perhaps through a wrong clock, is also not from today and so gets its date, which is the honest label for it.

Once a label depends on today, it can go stale. A row built at 23:55 for an article from 23:50 correctly reads "23:50", but at 00:01 it should carry the date. The text is presently computed only while rows are built, so without further work the label would stay wrong until the next call to setLatestNews. I record the day the labels were computed for in mRenderedDay and recompute them when that no longer matches the current day.

The trigger is a receiver for ACTION_TIME_TICK and ACTION_TIME_CHANGED. The first arrives each minute and the second covers a clock set by hand. On nearly every tick the work is one format and one string comparison, followed by an early return. A delayed message aimed at midnight would need its own handling for clock changes, so the broadcast is simpler. It is registered on attach and unregistered on detach, next to the layout listener that already follows that lifetime, so a detached widget is not kept alive by it.

While detached, the widget misses ticks. The tablet fragment finds it inside a header view, and if that header belongs to a scrolling list it is probably detached and reattached as the user scrolls. Attaching therefore also runs the day check once. Before any list has been rendered mRenderedDay is null, and the check returns without touching anything.

Relabelling could mean calling updade again with mLatestNews, but that would inflate every row anew, replace the click listeners and read a list that the caller may have altered since. Changing only the text is lighter. Each row keeps its own article as its tag, so a new label always belongs to the article the row was built from, whatever has happened to the list in the meantime. Click positions are unaffected, because the listeners still receive the same index i.

A longer prefix can wrap a title onto another line and move the rows below it, so the overflow check must run again after relabelling. Raising mShouldRemoveOverflow does that through the existing listener. But removeOverflow only ever hides: it marks the first row whose bottom reaches the container height INVISIBLE and stops. That suffices for freshly inflated rows, yet on reused ones a previously hidden row that now fits would stay blank. If the clock is set back and prefixes shrink, a third row that ended at 300 in a 300px container may end at 280, and it should reappear.

I let the same loop make every row above the overflow point VISIBLE. INVISIBLE keeps a row's space, so its measured bottom is valid whether or not it is drawn, and a single pass settles everything. With bottoms at 100, 200 and 300 in 300px the result is as today: two rows shown and the third hidden. The >= comparison stays, since a row squeezed by the container's limit probably ends exactly at that limit. A row hidden earlier that now lies below the overflow point is left alone, and becomes visible again once it is above it.

A test should pin the prefix for an article from today, from yesterday and from the same date a year earlier, along with the end of both spans, 5 in the first case and 11 in the others. It should also change the clock across midnight with the rows in place and check that labels change without a new list, both while attached and after a detach and reattach. Finally, it should confirm that a row hidden by one pass is shown by the next when its bottom falls inside the container, and that tapping a relabelled row still reports its original position.

@@ -1,13 +1,19 @@
 /*
  * Renders a list of articles as stacked rows, each showing its publication time and title, with
- * the time tinted and shrunk. setLatestNews rebuilds the rows and raises mShouldRemoveOverflow.
+ * the time tinted and shrunk. Articles not published today show day and month before the time.
+ * While attached, a time receiver relabels the rows once the current day changes; attaching does
+ * the same check for a day change missed while detached.
+ * setLatestNews rebuilds the rows and, like relabelling, raises mShouldRemoveOverflow.
  * The global layout listener, registered on attach and removed on detach, sees the flag after the
  * next layout, hides the row that reaches the container's bottom and clears the flag. Row taps and
  * the see-all button report back through OnLatestNewsClickListener with the stored list.
  */
 package be.elletec.info.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +30,7 @@
 import be.elletec.info.model.Article;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class LatestNews extends FrameLayout {
@@ -31,10 +38,20 @@
     private static final String TITLE_FORMAT = "%s - %s";
 
     /**
-     * Output is always five characters in HH:mm form; the spans in updade rely on this length to
-     * cover exactly the time prefix.
+     * Prefix of the articles published today.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Prefix of the articles published on any other day.
+     */
+    private static final SimpleDateFormat OTHER_DAY_DATE_FORMAT = new SimpleDateFormat("dd/MM HH:mm");
+
+    /**
+     * Never displayed: two dates fall on the same day when their output is equal. Being a
+     * formatter like the two above, it shares their time zone.
+     */
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyyMMdd");
 
     private LayoutInflater mInflater;
     private ViewHolder mViewHolder;
@@ -44,8 +61,14 @@
     private List<Article> mLatestNews;
 
     /**
-     * Set by updade and consumed once by the layout listener, so overflow is checked only after
-     * new rows have been laid out.
+     * The current day, in DAY_FORMAT form, at the time the row titles were last built. Null until
+     * a first list has been rendered.
+     */
+    private String mRenderedDay;
+
+    /**
+     * Set by updade and refreshTitles and consumed once by the layout listener, so overflow is
+     * checked only after new or relabelled rows have been laid out.
      */
     private boolean mShouldRemoveOverflow = false;
 
@@ -59,6 +82,17 @@
         }
     };
 
+    /**
+     * Called every minute and when the clock is set; refreshTitles ignores the calls that do not
+     * bring a new day.
+     */
+    private BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTitles();
+        }
+    };
+
     public LatestNews(Context context) {
         super(context);
         init();
@@ -88,6 +122,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(mTimeReceiver, timeFilter);
+
+        // The day may have changed while the widget was detached and received no ticks.
+        refreshTitles();
     }
 
     /**
@@ -107,23 +149,17 @@
         if (latestNews != null && !latestNews.isEmpty() && mViewHolder != null && mViewHolder.latestNewsContainer != null) {
             mViewHolder.latestNewsContainer.removeAllViews();
             View itemView;
-            TextView title;
             Article article;
-            Spannable spannableTitle;
+            mRenderedDay = DAY_FORMAT.format(new Date());
             for (int i = 0; i < latestNews.size(); ++i) {
                 article = latestNews.get(i);
                 // Passing the container with attachToRoot false gives the row the container's
                 // layout params without attaching it; addView below attaches it.
                 itemView = mInflater.inflate(R.layout.latest_news_item, mViewHolder.latestNewsContainer, false);
-                title = (TextView) itemView.findViewById(R.id.title);
-
-                spannableTitle = new SpannableString(String.format(TITLE_FORMAT, DATE_FORMAT.format(article.getPublicationDate()), article.getTitle()));
-                int color = getContext().getResources().getColor(R.color.latest_news_date);
-                // Example: the text 09:30 - Storm warning gets its first five characters, 09:30,
-                // coloured and shrunk to 80%.
-                spannableTitle.setSpan(new ForegroundColorSpan(color), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableTitle.setSpan(new RelativeSizeSpan(0.8f), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title.setText(spannableTitle);
+                // The row keeps its article, so refreshTitles can relabel it even if the caller
+                // has modified the list in the meantime.
+                itemView.setTag(article);
+                bindTitle(itemView, article);
 
                 // Listeners are bound while rows are built, so setOnLatestNewsClickListener must
                 // be called before setLatestNews for the rows and the see-all button to respond.
@@ -153,14 +189,63 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The layout listener is registered again when the widget is reattached.
+        // The layout listener and the time receiver are registered again when the widget is
+        // reattached.
         getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+        getContext().unregisterReceiver(mTimeReceiver);
+    }
+
+    /**
+     * Relabels the existing rows when the current day is no longer the one they were built for.
+     * The rows themselves and their click listeners are kept.
+     */
+    private void refreshTitles() {
+        if (mRenderedDay == null) {
+            return;
+        }
+
+        String today = DAY_FORMAT.format(new Date());
+        if (today.equals(mRenderedDay)) {
+            return;
+        }
+
+        mRenderedDay = today;
+        for (int i = 0; i < mViewHolder.latestNewsContainer.getChildCount(); ++i) {
+            View itemView = mViewHolder.latestNewsContainer.getChildAt(i);
+            bindTitle(itemView, (Article) itemView.getTag());
+        }
+
+        // A longer or shorter prefix can change how titles wrap, and so which row overflows.
+        mShouldRemoveOverflow = true;
+    }
+
+    /**
+     * Example: the text 09:30 - Storm warning gets its prefix, 09:30, coloured and shrunk to 80%.
+     * On any later day the prefix is longer, as in 09/03 09:30, and is styled as a whole.
+     */
+    private void bindTitle(View itemView, Article article) {
+        TextView title = (TextView) itemView.findViewById(R.id.title);
+        String prefix = getDatePrefix(article);
+
+        Spannable spannableTitle = new SpannableString(String.format(TITLE_FORMAT, prefix, article.getTitle()));
+        int color = getContext().getResources().getColor(R.color.latest_news_date);
+        spannableTitle.setSpan(new ForegroundColorSpan(color), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableTitle.setSpan(new RelativeSizeSpan(0.8f), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(spannableTitle);
+    }
+
+    private String getDatePrefix(Article article) {
+        if (DAY_FORMAT.format(article.getPublicationDate()).equals(mRenderedDay)) {
+            return DATE_FORMAT.format(article.getPublicationDate());
+        }
+        return OTHER_DAY_DATE_FORMAT.format(article.getPublicationDate());
     }
 
     /**
      * Example: in a 300px-high container with rows ending at 100, 200 and 300, the third row is
      * the first whose bottom reaches 300. It becomes INVISIBLE, which keeps its space, and the
-     * loop stops there.
+     * loop stops there. The rows above it are made visible, as one of them may have been hidden
+     * by an earlier pass, before the rows were relabelled.
      */
     private void removeOverflow() {
         if (mViewHolder != null && mViewHolder.latestNewsContainer != null) {
@@ -171,6 +256,7 @@
                     child.setVisibility(INVISIBLE);
                     break;
                 }
+                child.setVisibility(VISIBLE);
             }
         }
     }
